Right now, an answer on the C1a screen is lost whenever the user leaves before the server accepts it. This covers the Yes/No choice, the captured photo and the location reading. Leaving includes rotating the device, pressing back, the process being killed while the camera app is open, and a failed upload followed by a return later.

Until the server accepts an answer, the screen should remember what was entered for that school and user. When the screen is reopened, it should bring that answer back, with the photo preview and location text showing, and tell the user it did so. After an accepted upload, nothing should be remembered.

At the moment every piece of the answer lives only in fields of the activity object. The choice is read straight from the two radio buttons at upload time. The photo sits in bitmap and encodeImageString, set in onActivityResult after the capture. The location sits in location, latitude and longitude, set by getLocation. Nothing is written anywhere until tofeiC1a posts the map. saveC1a can write to the local database, but no button calls it, and it leaves out the image and location anyway. If the activity object goes away, the user starts from a blank form.

That happens more often than one might think. A rotation recreates the activity. The radio button's checked state comes back through the framework's view state, but the visibility of the capture button and preview is reset to the layout default. The preview drawable, encodeImageString and location are all lost. Pressing back and reopening the screen from the previous screen builds a new instance from scratch. A low-memory device can kill the process while the camera app is in front; the photo still arrives, but the location taken earlier is gone. Worst of all, after a failed upload the code only shows "Connection Timeout Error". The user is told nothing about the unsent answer, and once they leave it is gone.

I want a draft that is written as the user works and removed when the server accepts the answer. I considered onSaveInstanceState first. It would cover rotation and process death, but not the common case of leaving and reopening the screen through a fresh intent. That fresh-intent case is exactly where a failed upload leaves the user. SharedPreferences covers both cases with one mechanism and needs no new dependency. I will keep the drafts in a private preferences file of their own.

I also considered reusing saveC1a and the local database. That table has no columns for the image data or the location. Its row counting and imgname building concern a separate, unused path. Changing a stored database format for this would be the wrong trade. A preferences file of our own holds no data anyone else reads.

Drafts must not leak between schools or users. The keys therefore carry both identifiers: a prefix of udise, an underscore, admin_id and another underscore. For udise "123" and admin_id "7", the choice sits under "123_7_answer" and the photo under "123_7_image". The location sits under "123_7_location", and the two coordinates under the latitude and longitude keys. The screen may be opened without extras, which leaves both identifiers null. In that case there is nothing safe to key on, so no draft is read or written, and the screen behaves exactly as it does today.

The draft is saved at the moments something changes, not in onPause. A save in onPause would run right after a successful upload starts the next screen, and it would rewrite the draft that has just been cleared. So saveDraft runs at three points: after a photo is encoded in onActivityResult, after getLocation obtains a reading, and from both choice handlers. Those handlers are probably wired to the radio buttons in the layout. By the time they fire, the button is already checked. saveDraft therefore records "yes", "no", or nothing from the buttons' checked state. It also stores encodeImageString as it is, even when empty. It stores the location string, and the coordinates as raw long bits so they come back exactly. When location is still null, the three location keys are removed rather than written as zeros.

restoreDraft runs in onCreate, right after the extras are read and the preferences are opened. It restores every field first and sets the views directly. It must not call onClicked1 or onClicked1N: those now save a draft, and a save midway through restoring would overwrite the stored photo with the still-empty encodeImageString. To share the visibility code, I move the two findViewById visibility calls into one helper. The choice handlers then call that helper and save; restoring calls only the helper.

For the photo, the stored Base64 text is decoded and turned back into a bitmap with BitmapFactory. Only when that gives a bitmap do bitmap, encodeImageString and the preview change. If the stored text is damaged, Base64.decode throws IllegalArgumentException. The entry is then dropped so a broken image is never uploaded. The capture intent has no output URI, so the stored value is only a thumbnail and small enough for preferences. The restored location goes back into location, latitude, longitude and the loc text view. tofeiC1a sends the same parameters as before. It simply finds them filled.

A restored "no" answer with a stored photo keeps the photo in encodeImageString, with the preview hidden. That matches what the No handler does today: its comment says an earlier photo is still uploaded. Changing that is a separate question. A draft with no choice leaves both buttons and the visibility as the layout has them.

The user should know when the form was filled from a draft, so a toast reads "Unsent C1a answer restored". On a rotation that would be noise, because the user never left. onCreate therefore passes savedInstanceState == null, and the toast only appears on a fresh start.

In tofeiC1a, the accepted branch clears the draft before startC1bActivity. The rejected branch and onFailure leave it in place, so the answer can be sent again later. I only extend the comments there, because their behaviour is otherwise right. One consequence is worth noting. After an accepted upload, coming back to this screen and rotating loses the in-memory photo and location, as it does today. Those values have already reached the server, and any new change the user makes writes a fresh draft.

Several comments become false and need mending. The field comment says location is set only by getLocation; it now says a restored draft sets it too. The same applies to encodeImageString staying empty until a photo is encoded, and to latitude and longitude staying 0.0 until a reading. The class header gains a sentence about drafts. The two imports for SharedPreferences and BitmapFactory come from the platform the file already uses.

Here is one example. With udise "123" and admin_id "7", suppose the user taps Yes, captures a photo and gets the reading "12.5:77.25". The upload then fails on the network, and the user goes back. Today, reopening shows an empty form with no preview and the layout's default text in loc. After the change, the three taps have left "yes", the Base64 photo and "12.5:77.25" under the "123_7_" keys. Reopening shows Yes checked, the capture button and preview visible with the thumbnail, loc reading "12.5:77.25", and the restore toast. An accepted upload then removes all five keys, so the next visit starts clean.

Tests should pin down several things. Drafts are keyed per school and user. Nothing is stored when udise or admin_id is null. A restore must not overwrite the stored image, whatever order the fields come back in. A corrupted image entry is dropped, not uploaded. Only an accepted reply clears the draft, while a rejection or onFailure keeps it. The toast appears on a fresh start but not after a rotation.

@@ -6,16 +6,19 @@
  * button's tag and text into radioC1a and radioC1a_1, then calls tofeiC1a, which sends all these
  * fields through Retrofit and, when the reply accepts them, opens C1bActivity with the same
  * identifiers. saveC1a is a separate path that writes the answer to the local database by update
- * or insert.
+ * or insert. Until the server accepts an answer, the choice, photo and location are also kept as a
+ * draft for the school and user and brought back when the screen is opened again.
  */
 package com.nordatec.tofei;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,14 +79,15 @@
     ImageView img;
     /**
      * Most of these come from the launching intent and stay null if it had no extras. location is
-     * set only by getLocation, radioC1a only on an upload tap, and imgname only by saveC1a.
+     * set only by getLocation or by a restored draft, radioC1a only on an upload tap, and imgname
+     * only by saveC1a.
      */
     String imgname,location, radioC1a, udise, admin_id,State_ID,District_ID,State_Name,District_Name,block,
             EduName;
     RadioButton c1aY, c1aN;
     /**
-     * Stays empty until a photo is encoded, so an upload without a photo sends the empty string as
-     * the image parameter.
+     * Stays empty until a photo is encoded or a draft with a photo is restored, so an upload
+     * without a photo sends the empty string as the image parameter.
      */
     String encodeImageString = "";
     private ProgressBar progressBar2;
@@ -94,8 +98,8 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     LocationTrack locationTrack;
     /**
-     * Both stay 0.0 until getLocation gets a reading; the uploaded value is the location string,
-     * not these doubles.
+     * Both stay 0.0 until getLocation gets a reading or a draft restores one; the uploaded value
+     * is the location string, not these doubles.
      */
     Double longitude = 0.0;
     Double latitude = 0.0;
@@ -124,6 +128,27 @@
     String updated_at = sdf.format(new Date());
 
     private static final int REQUEST_CAMERA_ACCESS_PERMISSION = 5674;
+
+    /**
+     * Private preferences file that keeps unsent C1a answers. Every key is prefixed with the
+     * school and user, so drafts of different schools or users never mix.
+     */
+    private static final String DRAFT_PREFS = "c1a_drafts";
+    private static final String DRAFT_ANSWER = "answer";
+    private static final String DRAFT_IMAGE = "image";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_LATITUDE = "latitude";
+    private static final String DRAFT_LONGITUDE = "longitude";
+    /**
+     * Stored under DRAFT_ANSWER for the checked radio button; no value means neither is checked.
+     */
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+    /**
+     * Opened in onCreate; written whenever the choice, photo or location changes and cleared once
+     * the server accepts the answer.
+     */
+    SharedPreferences draftPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +192,12 @@
             udise= (String) bd.get("udise");
             EduName= (String) bd.get("EduName");
         }
+
+        // Reopening the screen for the same school and user brings back an answer, photo and
+        // location the server has not accepted yet. The notice is skipped when the activity is
+        // only being recreated, for example after a rotation.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft(savedInstanceState == null);
         clickImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +324,8 @@
                 else
                 {
                     encodeBitmapImage(bitmap);
+                    // Keeps the new photo in the draft straight away.
+                    saveDraft();
                 }
             }
 
@@ -315,15 +348,27 @@
     public void onClicked1(View view)
     {
         // The Yes choice shows the capture button and preview.
-        findViewById(R.id.pick_img).setVisibility(View.VISIBLE);
-        findViewById(R.id.imageView).setVisibility(View.VISIBLE);
+        showPhotoControls(true);
+        // The button is already checked here, so the draft records the Yes choice.
+        saveDraft();
     }
     public void onClicked1N(View view)
     {
         // The No choice only hides the controls; a photo captured earlier remains in
         // encodeImageString and is still uploaded.
-        findViewById(R.id.pick_img).setVisibility(View.GONE);
-        findViewById(R.id.imageView).setVisibility(View.GONE);
+        showPhotoControls(false);
+        // The button is already checked here, so the draft records the No choice.
+        saveDraft();
+    }
+
+    // show or hide the capture button and preview
+    private void showPhotoControls(boolean visible)
+    {
+        // Shared by the choice handlers and restoreDraft; it only changes visibility and never
+        // saves, so restoring cannot overwrite the draft it is reading.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.pick_img).setVisibility(visibility);
+        findViewById(R.id.imageView).setVisibility(visibility);
     }
 
     public void getLocation()
@@ -342,6 +387,8 @@
             // For example, latitude 12.5 and longitude 77.25 give the text "12.5:77.25".
             location =latitude+":"+longitude;
             loc.setText(location);
+            // Keeps the new reading in the draft straight away.
+            saveDraft();
         }
         else
         {
@@ -396,6 +443,9 @@
                     clickImg.setEnabled(true);
                     btn.setEnabled(true);
                     progressBar2.setVisibility(View.GONE);
+                    // The answer has reached the server, so the draft for this school and user is
+                    // no longer needed.
+                    clearDraft();
                     // The next screen opens only after an accepted reply, carrying the tag value
                     // and location sent here.
                     startC1bActivity();
@@ -419,7 +469,8 @@
                 btn.setEnabled(true);
                 progressBar2.setVisibility(View.GONE);
                 // Reached when the request could not be made or the reply could not be read, such
-                // as no network or a parse error.
+                // as no network or a parse error. The draft is left in place, so the answer, photo
+                // and location come back when the screen is opened again.
                 Toast.makeText(getApplicationContext(),"Connection Timeout Error ",Toast.LENGTH_LONG).show(); }
         });
     }
@@ -649,4 +700,138 @@
         handler.postDelayed(r, 15*1000);
         //15 seconds
     }
+
+    // keep unsent answer as a draft
+    private String draftPrefix()
+    {
+        // Drafts are keyed by school and user. For example, udise "123" and admin_id "7" give
+        // "123_7_". Without both identifiers there is nothing safe to key on, so no draft is read
+        // or written.
+        if (udise == null || admin_id == null)
+        {
+            return null;
+        }
+        return udise + "_" + admin_id + "_";
+    }
+
+    private void saveDraft()
+    {
+        String prefix = draftPrefix();
+        if (prefix == null)
+        {
+            return;
+        }
+
+        // Neither button checked is kept as no answer, so a restore leaves both unchecked.
+        String answer = "";
+        if (c1aY.isChecked())
+        {
+            answer = ANSWER_YES;
+        }
+        else if (c1aN.isChecked())
+        {
+            answer = ANSWER_NO;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.putString(prefix + DRAFT_ANSWER, answer);
+        // The photo is kept in the same Base64 form that is uploaded.
+        editor.putString(prefix + DRAFT_IMAGE, encodeImageString);
+        if (location != null)
+        {
+            editor.putString(prefix + DRAFT_LOCATION, location);
+            // Stored as raw bits so the coordinates come back exactly.
+            editor.putLong(prefix + DRAFT_LATITUDE, Double.doubleToLongBits(latitude));
+            editor.putLong(prefix + DRAFT_LONGITUDE, Double.doubleToLongBits(longitude));
+        }
+        else
+        {
+            editor.remove(prefix + DRAFT_LOCATION);
+            editor.remove(prefix + DRAFT_LATITUDE);
+            editor.remove(prefix + DRAFT_LONGITUDE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean showNotice)
+    {
+        String prefix = draftPrefix();
+        if (prefix == null)
+        {
+            return;
+        }
+        boolean restored = false;
+
+        // Every field is restored here directly; the choice handlers are not called, because they
+        // save a draft and would overwrite parts not yet read back.
+        String answer = draftPrefs.getString(prefix + DRAFT_ANSWER, "");
+        if (ANSWER_YES.equals(answer))
+        {
+            c1aY.setChecked(true);
+            showPhotoControls(true);
+            restored = true;
+        }
+        else if (ANSWER_NO.equals(answer))
+        {
+            c1aN.setChecked(true);
+            showPhotoControls(false);
+            restored = true;
+        }
+
+        String image = draftPrefs.getString(prefix + DRAFT_IMAGE, "");
+        if (image != null && !image.isEmpty())
+        {
+            try
+            {
+                byte[] imageBytes = Base64.decode(image, Base64.DEFAULT);
+                Bitmap saved = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // Only a photo that decodes is brought back; it is uploaded again as it was stored.
+                if (saved != null)
+                {
+                    bitmap = saved;
+                    encodeImageString = image;
+                    img.setImageBitmap(bitmap);
+                    restored = true;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A damaged photo entry is dropped rather than uploaded.
+                draftPrefs.edit().remove(prefix + DRAFT_IMAGE).apply();
+            }
+        }
+
+        String savedLocation = draftPrefs.getString(prefix + DRAFT_LOCATION, null);
+        if (savedLocation != null)
+        {
+            location = savedLocation;
+            latitude = Double.longBitsToDouble(draftPrefs.getLong(prefix + DRAFT_LATITUDE,
+                    Double.doubleToLongBits(0.0)));
+            longitude = Double.longBitsToDouble(draftPrefs.getLong(prefix + DRAFT_LONGITUDE,
+                    Double.doubleToLongBits(0.0)));
+            loc.setText(location);
+            restored = true;
+        }
+
+        if (restored && showNotice)
+        {
+            Toast.makeText(getApplicationContext(), "Unsent C1a answer restored", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearDraft()
+    {
+        String prefix = draftPrefix();
+        if (prefix == null)
+        {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(prefix + DRAFT_ANSWER)
+                .remove(prefix + DRAFT_IMAGE)
+                .remove(prefix + DRAFT_LOCATION)
+                .remove(prefix + DRAFT_LATITUDE)
+                .remove(prefix + DRAFT_LONGITUDE)
+                .apply();
+    }
 }
